A quantified formula whose quantifier variable is a meta variable looks that variable up in owner.metaVar and simply casts whatever it finds to an ID. If the same meta name has already picked up some other expression in the schema, such as a compound term, copying or matching the formula dies with an unchecked ClassCastException instead of failing the check in the usual way. The proof step should then be rejected cleanly with ProofCheckException, in copy and in match alike. Formulas whose meta variable is bound to an ID, or is unbound when matched, should behave exactly as they do now.

Today copy and match each resolve a meta quantified variable on their own. copy checks owner.metaVar.containsKey(qvble), throws ProofCheckException if the key is missing, and otherwise takes owner.metaVar.get(qvble) and casts it straight to ID. match does the same containsKey test. If the key is present it casts the stored value to ID and compares it with the other formula's qvble. If the key is absent it stores quantified.qvble as the binding. Both places trust that anything stored under a meta name that follows a quantifier is an ID.

Nothing in these lines guarantees that. The map is keyed by the meta name alone, and the cast to ID shows that the stored values are of a wider type. So a schema can bind the same name elsewhere, probably as a term meta variable, to an expression that is not a bare identifier. When the quantifier with that name is reached later, the cast throws ClassCastException. That exception is unchecked and is not a ProofCheckException, so it probably slips past whatever the checker uses to turn a failed match into a rejected step. A malformed or unlucky proof line then ends in a crash instead of a clear "does not match". A quantifier can only be followed by a variable, so a non-ID binding is simply a mismatch and should be reported like any other mismatch.

Here is a concrete case. Say metaVar already maps x to a term such as f(a), and the pattern being matched is a meta quantified formula over x against a real formula quantified over y. Under the present lines match gets past the qfier comparison, finds x in the map, casts f(a) to ID and throws ClassCastException. copy on the same pattern throws the same exception. Under the new lines both throw ProofCheckException. If instead x is bound to the ID y, nothing changes: match accepts, copy produces a formula over y, and the scope is handled as before. If x is unbound, match still records x → y, and copy still throws ProofCheckException because there is nothing to copy the variable as.

I want the lookup written once rather than patched twice, because copy and match must agree on what counts as a binding. I will add a small private helper on the class. It returns null when qvble has no entry in owner.metaVar. It throws ProofCheckException when the entry is not an ID, which also covers a stored null. Otherwise it returns the entry as an ID. copy then turns the null into its existing ProofCheckException. match turns the null into the first-occurrence binding and compares any other result with quantified.qvble. A helper that threw on an absent key would not suit match, which needs that case to bind, so returning null for "unbound" is the natural split. The helper uses instanceof on the value. That compiles wherever the present cast compiles, so it makes no new assumption about the map's declared types.

I considered catching ClassCastException around the existing casts. That would hide the real condition, and it could also swallow an unrelated cast failure from deeper code. In match, scope.match runs in the same method, so the wrapper would have to be kept narrow and awkward. An explicit instanceof test states the rule plainly. I also considered having match reject an existing binding before comparing the quantifiers. That would reorder which exception wins for input that is wrong in two ways, and the task asks for nothing of the kind. The qfier test therefore stays first, and the meta lookup keeps its place after it.

Everything after the lookup stays as it is. That covers adding to and removing from owner.bound under the added flag, the try and finally around scope.match, and the construction of a non-meta copy. containsFreeVar and addString do not touch metaVar and need nothing. The existing comment in match about a meta variable meeting the same ID each time is still true and stays next to the new lookup. The class header says copy and match resolve the variable through owner.metaVar. It needs one more clause saying that only an ID counts as a binding and that anything else fails with ProofCheckException, so that the header matches the behaviour.

Nothing outside the class changes. The constructor keeps its four parameters, which is how the parser builds these formulas, and qfier stays a public int that other code reads directly. The new helper is private. The only difference a caller can notice is that a situation which used to throw ClassCastException, or that involved a stored null, now throws ProofCheckException, and that is the point of the task.

A test should build a ProofCheck whose metaVar maps a meta name to a non-ID expression. It should then check that both copy and match on a meta QuantifiedFormula with that name throw ProofCheckException and nothing else. It should also pin down the unchanged paths. An unbound meta variable gets bound by match to the target's variable. A second occurrence bound to a different ID is rejected. A bound ID is carried into the copy, and the copy is not meta. Finally, owner.bound should be left as it was after a successful match and after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Represents a quantifier applied to a variable and a scope formula, with the quantifier held as
  * an index into owner.symbol. copy and match first resolve a meta quantified variable through
- * owner.metaVar. They then put the variable in owner.bound while the scope is copied or matched,
+ * owner.metaVar, where only an ID counts as a binding, so a meta name that stands for any other
+ * expression there fails the check with a ProofCheckException. They then put the variable in
+ * owner.bound while the scope is copied or matched,
  * and take it out afterwards only if it was not already there, so an outer binder of the same name
  * stays bound. containsFreeVar works the other way on its set: it hides the quantified variable
  * from the scope and then restores it.
@@ -28,8 +30,9 @@
     {
         ID newQvble;
         if (isMeta) {
-            if (!owner.metaVar.containsKey(qvble)) throw new ProofCheckException();
-            newQvble = (ID)owner.metaVar.get(qvble);
+            // An unbound meta variable leaves nothing to copy it as.
+            newQvble = metaBinding(owner);
+            if (newQvble == null) throw new ProofCheckException();
         }
         else newQvble = qvble;
         // add returns false when an enclosing quantifier already bound the same ID, and the flag
@@ -54,19 +57,29 @@
         QuantifiedFormula quantified = (QuantifiedFormula)exp;
         if (qfier != quantified.qfier) throw new ProofCheckException();
         if (isMeta) {
-            if (owner.metaVar.containsKey(qvble)) {
-                // A meta variable seen before must meet the same ID each time; otherwise its first
-                // occurrence binds it.
-                if (!((ID)owner.metaVar.get(qvble)).equals(quantified.qvble))
-                    throw new ProofCheckException();
-            }
-            else owner.metaVar.put(qvble, quantified.qvble);
+            // A meta variable seen before must meet the same ID each time; otherwise its first
+            // occurrence binds it.
+            ID seen = metaBinding(owner);
+            if (seen == null) owner.metaVar.put(qvble, quantified.qvble);
+            else if (!seen.equals(quantified.qvble)) throw new ProofCheckException();
         }
         else if (!qvble.equals(quantified.qvble)) throw new ProofCheckException();
         // Binding and unbinding follow the same rule as in copy, also when the scope fails to match.
         boolean added = owner.bound.add(quantified.qvble);
         try { scope.match(owner, quantified.scope, subbing); }
         finally { if (added) owner.bound.remove(quantified.qvble); }
+    }
+    
+    /*
+     * Looks up what the meta quantified variable stands for, or returns null when it is not bound
+     * yet. Only an ID can follow a quantifier, so a binding to any other expression, which the same
+     * meta name may have picked up elsewhere in the schema, is a mismatch rather than a variable.
+     */
+    private ID metaBinding(ProofCheck owner) throws ProofCheckException {
+        if (!owner.metaVar.containsKey(qvble)) return null;
+        Object value = owner.metaVar.get(qvble);
+        if (!(value instanceof ID)) throw new ProofCheckException();
+        return (ID)value;
     }
     
     public ID containsFreeVar(HashSet vars) {
